While a picture is being sent, the sender reports progress to its listener, but that information goes nowhere. Whoever sets up the send learns only the final outcome, so a large picture on a slow network gives the user nothing to look at until it succeeds or fails.

Let the code that sets up a picture send optionally receive the progress values as they arrive. Only progress for a message in the requested conversation should count, by the same rule that decides whether a success counts. Anyone who does not ask for progress must see no difference, and outcome reporting must stay as it is.

The gap is in `onProgress`. It takes a `Message` and an `int`, offers the call to the `IpChange` hook, and if the hook does not take it, the method ends. Nothing stores the value or passes it on. The class therefore receives exactly the information a progress indicator needs and discards it, and whoever sets up the send has no way to ask for it.

The existing route out of this class is the callback held by `outer`, and I considered sending progress through it. The success path there hands over only a null result, and I would have to check what else that callback type offers and how its other users react to extra calls. Reusing it would also push progress onto everyone who already passes a callback, whether they want it or not. A small separate interface, `ProgressListener`, with the single method `onSendProgress(int progress)`, keeps this opt-in and leaves the outcome channel alone.

The natural place to supply it is construction, because `outer` and `conversation` are also final and set there. I add a three-argument constructor and make the two-argument one delegate to it with null. `SendPictureCallback` creates this listener with `new PictureSendListener(this, conversation)`, so that form has to keep compiling and behaving as before. A setter would work too, but it would leave a mutable field and raise the question of what happens when it is called halfway through a send. With a final field, that question does not come up.

Not every progress value should be forwarded. `onSuccess` accepts a message only if it is non-null, has a conversation, and that conversation's id equals `outer.cid`. If progress ignored this rule, an observer could watch a bar fill up for a message that is then treated as a failure, since the header comment says a mismatched id becomes code 400. I move the condition into a private method, `isForRequestedConversation`, and use it in both places so the two cannot drift apart. The three checks keep their order, so null messages and null conversations are still handled before `conversationId()` is called, and `onSuccess` decides exactly as it does now.

Take a listener whose `cid` is "c1" and a call `onProgress(message, 40)` where the message's conversation id is "c1". Today, with no hook active, nothing happens. Afterwards, a supplied observer gets `onSendProgress(40)`, while a listener built with two arguments still does nothing. If the message belongs to "c2", or is null, or has no conversation, the observer hears nothing, just as `onSuccess` would refuse that message.

There is one structural detail in the hook branch. At present `onProgress` has no statement after the `support` check, so it does not matter that the branch falls through. Once there is real work below it, a replaced call would run both the replacement and the forwarding. The branch therefore needs a `return` after `ipc$dispatch`.

I pass the number on untouched. Nothing here states its range or whether it can repeat or go backwards, for instance on a retry, so rounding, clamping or dropping repeats would be guesswork that an observer can better do itself. The thread is also whichever one the sender uses, which is worth knowing before touching views from the observer. It still has to be checked that the sender attaches a conversation to the message while it is uploading; if it does not, progress would be silently held back, although the outcome would be unaffected.

Tests should pin down that a matching message forwards its exact value, that several calls arrive in order, and that a null message, a missing conversation and a different id forward nothing. They should also cover the two-argument constructor accepting progress calls without error, and `onSuccess` giving the same results for matching and mismatched messages. The header comment describes only outcomes, so it gains a sentence about progress.

@@ -3,7 +3,8 @@
  * callback's own callback. A success counts only when the sent message's conversation id equals
  * the requested cid. In that case an optional snack bar is shown and the callback gets null. A
  * missing message or conversation, or a mismatched id, becomes code 400, and send failures pass
- * their code and reason through.
+ * their code and reason through. Progress goes to an optional ProgressListener, under the same
+ * conversation check as a success; without one it is ignored.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -22,10 +23,19 @@
 
     public final Conversation conversation;
     public final SendPictureCallback outer;
+    private final ProgressListener progressListener;
 
     public PictureSendListener(SendPictureCallback sendPictureCallback, Conversation conversation) {
+        this(sendPictureCallback, conversation, null);
+    }
+
+    /**
+     * @param progressListener receives the progress of the send, or null to ignore progress
+     */
+    public PictureSendListener(SendPictureCallback sendPictureCallback, Conversation conversation, ProgressListener progressListener) {
         this.outer = sendPictureCallback;
         this.conversation = conversation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -33,7 +43,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1897083478")) {
             change.ipc$dispatch("1897083478", new Object[]{this, message});
-        } else if (message != null && message.conversation() != null && TextUtils.equals(this.outer.cid, message.conversation().conversationId())) {
+        } else if (isForRequestedConversation(message)) {
             SendPictureCallback sendCallback = this.outer;
             // The snack bar needs both the showSnackBar flag and a non-null activity; without
             // either, success is still reported.
@@ -62,6 +72,24 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2049295087")) {
             change.ipc$dispatch("2049295087", new Object[]{this, message, progress});
+            return;
+        }
+        // Progress of a message that could not count as a success is not reported.
+        if (this.progressListener != null && isForRequestedConversation(message)) {
+            this.progressListener.onSendProgress(progress);
         }
     }
+
+    private boolean isForRequestedConversation(Message message) {
+        return message != null && message.conversation() != null
+                && TextUtils.equals(this.outer.cid, message.conversation().conversationId());
+    }
+
+    /** Observes a picture send while it is under way. */
+    public interface ProgressListener {
+        /**
+         * Called on the sender's thread with the progress value exactly as the sender reports it.
+         */
+        void onSendProgress(int progress);
+    }
 }
